A serializer provider built with a kind that does not exist, such as 40 or -1, quietly hands back the serializer for AbsenceStatusDto. A wrong number then shows up later as a confusing encoding or decoding failure, far from its cause. Unknown kinds should be refused with a clear error as soon as the provider is created, while kinds 0 to 29 keep working as they do.

The kind is a bare integer that the constructor stores without looking at it. The comment on the field says that values 0 to 28 have their own cases and that everything else, negatives included, lands in the default. That default returns AbsenceStatusDto.createSerializer(), and its own comment admits that it serves two purposes: it is the real answer for kind 29, and it is also what 40 or -1 get. So one branch mixes a legitimate kind with every possible mistake, and a mistake looks exactly like success.

That matters because the result is a perfectly good serializer, only for the wrong type. Today new LazySerializerProvider(40) succeeds and invoke() returns the AbsenceStatusDto serializer; whatever asked for it probably fails later, while reading or writing a payload, with a message that never mentions the kind. With the change, the same construction throws IllegalArgumentException with the text "Unknown serializer kind 40, expected 0 to 29". For 29, the constructor accepts the value and invoke() still returns AbsenceStatusDto.createSerializer(), now from a case of its own.

I could make only the default branch throw, which is the smaller step. But this object is a function that is meant to be called at some later point, so the stack trace would then show where the serializer was first needed and not where the bad number was chosen. The field is final and set only in the constructor, so a check there covers the whole life of the object. I do not want to clamp the value or fall back to another serializer either, since that keeps the same silent substitution under a different name.

The switch still needs a default, because invoke() has to return or throw on every path. With the range checked up front, that branch is reachable only if someone raises the upper bound and forgets to add the case, so it throws IllegalStateException naming the kind. This is a fault inside the class and not in the caller's argument, hence the different exception type. The upper bound goes into a private constant so that the check and its message cannot drift apart, and the field comment has to change because it describes the old fall-through.

The boundaries are what a test should pin down: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still yields the AbsenceStatusDto serializer. Invoking every kind from 0 to 29 without an exception would also guard against a missing case. The one visible difference for callers is the exception for numbers outside the range; it still has to be checked that nobody relies on such a number to reach the status serializer, though anyone who does should simply pass 29.

@@ -45,12 +45,26 @@
 
 public final class LazySerializerProvider implements Function0 {
  /**
-  * Values 0 to 28 have their own cases; every other value, negatives included, falls through to
-  * the default.
+  * Highest kind that invoke() knows. Raise it together with adding a case there.
+  */
+ private static final int LAST_KIND = 29;
+
+ /**
+  * Always between 0 and LAST_KIND; each of these values has its own case in invoke().
   */
  public final int kind;
 
+ /**
+  * Rejects an unknown kind here rather than in invoke(), which may run much later and far from the
+  * code that chose the number.
+  *
+  * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+  */
  public LazySerializerProvider(int kind) {
+  if (kind < 0 || kind > LAST_KIND) {
+   throw new IllegalArgumentException(
+     "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+  }
   this.kind = kind;
  }
 
@@ -163,10 +177,13 @@
     // Kind 28 wraps the single shift-type serializer in a list, matching the plural shift-types
     // response.
     return new ArrayListSerializer(AbsenceShiftTypeResponse.$serializer.INSTANCE);
+   case 29:
+    // Kind 29 returns the AbsenceStatusDto serializer from its factory.
+    return AbsenceStatusDto.createSerializer();
    default:
-    // Fallback for kind 29 and for any out-of-range value such as 40 or -1: the AbsenceStatusDto
-    // serializer from its factory.
-    return AbsenceStatusDto.createSerializer();
+    // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+    // without a matching case above.
+    throw new IllegalStateException("No serializer case for kind " + i);
   }
  }
 }
